The salary card shows only the month line and each section's title and divider. The three section layouts (yf, kk, sf) are public and stay empty unless whoever binds the row fills them by hand, so the values in each Common never reach the card from the binding alone. Every screen that shows this card has to repeat that work and keep it in step with the binding's show and hide rules. The binding should show each section's entries itself, one line per value, and hide a section that has nothing to show. It should also update correctly when a recycled card is rebound to a different Common.

Today executeBindings reads the yf, kk and sf entries from the bound Common and turns the size of each value list into a visibility. It sets the month text from yf and applies the visibilities to the three titles, the yf and kk dividers and nothing else. The comment on the final block says so directly: the three public layouts are left untouched. The field comment above kkLayout, yfLayout and sfLayout gives the reason. They are public so the code that binds a row can fill them itself.

So the binding knows exactly which values each section has. It computes grossPayValues, deductionValues and netPayValues on every pass and then throws them away. Whoever owns the card has to fetch the same lists from the same Common again and build the rows. That split causes trouble. The title of a section follows the binding's rule that an entry counts only when its list has a size above zero. The rows follow whatever rule the outside code uses. When the two disagree, a title can sit over an empty block, or rows can appear under a hidden title. The lists are already local variables in the pass, so the natural fix is to use them there.

I want the pass to fill each layout from its list in the same block that sets the titles. Then the titles and the rows come from the same snapshot of common, and both come from the same local that the comment in executeBindings promises stays fixed for the whole pass. I am adding a private helper that takes a layout, the title of that section and the value list, and a second helper that builds one row. The three calls go right after the visibility calls, inside the existing check on bits 0x1 and 0x2. So a rebind from setCommon or from markAllDirty refreshes the rows, and a pass with neither bit set leaves them alone, just as it leaves the titles alone.

Each row is a plain TextView with one value, in a LinearLayout.LayoutParams of full width and wrapped height. I take the text size and colours from monthText. I take the left and right padding from the section's title so the values line up under their heading. I set the text through TextViewBindingAdapter.setText, as the month is set already, so rebinding the same value does not reset an unchanged text. The full-width row assumes the list layouts are vertical. That is probably so for a list of values, but it still has to be checked against the layout resource.

The card is a list item, so rows must be reused rather than rebuilt. A recycled card moves from one Common to another, and throwing away every TextView on each bind would create garbage while scrolling. The helper walks the layout's children and reuses the rows it created before, in order. It rewrites their text, removes rows beyond the new count and appends new rows only when the list has grown. I mark the rows the binding owns with a private marker object in their plain tag and compare by identity. The constructor clears the tags of the bound views and leaves the tag free for other uses, and these rows are new views, so the plain tag is free. Comparing by identity also means no caller's tag can be taken for one of ours.

I considered simply clearing each layout with removeAllViews and adding fresh rows. That is shorter, but it would also wipe out any view that the outside code or the layout resource puts inside these containers, and it loses reuse. Touching only our own marked rows keeps foreign children where they are. I also considered making the filling optional behind a public switch, so the old fill-it-yourself use keeps working untouched. But that adds a name callers must learn and leaves two ways to draw the same card, and the point of the work is to have one. The code that fills these layouts today should simply stop doing it. That code probably lives in the adapter that creates the card, and it still has to be found and removed, or every value would show twice.

Layout visibility is the other half. Today a layout keeps whatever visibility the resource gives it. With rows managed here, an empty section would leave an empty container with its padding or margins under a hidden title. After filling, the helper sets the layout to VISIBLE when it has any children at all and to GONE otherwise. Counting all children rather than only our rows means that a layout holding a foreign view stays visible even when its list is empty.

Edge cases follow from the existing size rules. A null common, a null entry, a null list and an empty list all give a count of zero. The helper then removes every row it owns, and the layout goes to GONE unless something foreign is inside. A null string inside a list still gets a row, with empty text, because the size rule counts it too, and the title stays visible for it. Skipping it would make the row count disagree with the title, so I keep it. The month still comes only from yf, and I leave that rule alone.

Take the case from the worked comment: yf holds two values, "a" and "b", kk holds an empty list and sf is null. Today the pass gives sizes 2, 0 and 0. yf's title and divider become VISIBLE, kk's pair and sf's title become GONE, and all three layouts stay exactly as the outside code left them. With the new lines, yfLayout also holds two rows reading "a" and "b" and is VISIBLE. kkLayout and sfLayout lose any rows the binding made earlier and go GONE.

Now a recycled card. It was bound to a Common whose yf had three values and is now bound to one whose yf has a single value "c". setCommon sets bit 0x1 and the next pass runs. Today nothing inside yfLayout changes, so the three old rows stay unless the adapter clears them. With the new lines the first owned row is rewritten to "c", the other two are removed, and no new TextView is created.

The comments have to follow the code. The header comment says the row layouts are left for the caller, and the class comment speaks only of the titles. The field comment says executeBindings never touches them. The comment on the final block says the layouts are left untouched. The comment on the size rules says only that the matching views are hidden. The worked case says nothing about rows. The comment on bind says the first pass only sets a null month and hides the titles. All of these become false or incomplete, so each is reworded. The fields stay public and keep their names, because outside code may still read them, for example to attach click handlers. The new imports are TypedValue for the pixel text size and ViewGroup for the layout parameter constants.

Nothing outside the card's own views changes. setVariable still accepts only id 2, bind still checks the same tag and throws the same message, and the dirty bits keep their meaning. The routes through which the binding mapper reaches bind, by layout id and by tag, are unaffected.

A test should inflate the card and bind the worked case. It should check the row count and texts in yfLayout and the GONE state of kkLayout and sfLayout. It should then rebind to a Common whose yf has one value and check that the same TextView instance now holds the new text and that the surplus rows are gone. A third case should put a foreign view into kkLayout, bind an empty kk, and check that the foreign view survives and the layout stays VISIBLE.

@@ -3,8 +3,8 @@
  * The constructor maps the layout's views once with mapBindings, marks everything dirty and asks
  * for a rebind. Later, setCommon or setVariable stores a new Common, sets bit 0x1 and requests
  * another pass. executeBindings snapshots and clears the bits, reads the yf, kk and sf entries,
- * sets the month text, and shows or hides each section's title and divider. The three row layouts
- * are public and are left for the caller to fill.
+ * sets the month text, shows or hides each section's title and divider, and fills each of the three
+ * row layouts with one line per value, reusing the lines it made on earlier passes.
  */
 package cn.com.cyvono.xhhospital.databinding;
 
@@ -13,7 +13,9 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds one CommonBean.Common to a card with a month line and three sections (yf, kk, sf). Each
- * section's title is shown only when that section's value list has entries.
+ * section's title is shown only when that section's value list has entries, and each section's
+ * layout lists those entries, one line per value.
  */
 public class ItemSalaryWagesBinding extends ViewDataBinding {
 
@@ -47,8 +50,14 @@
     }
 
     /**
-     * The three section layouts are public so the code that binds a row can fill each section's
-     * entries itself, and executeBindings never touches them.
+     * Marks the value lines this binding creates inside the section layouts. Only children carrying
+     * this exact object as their tag are reused or removed, so any other child is left in place.
+     */
+    private static final Object ROW_TAG = new Object();
+
+    /**
+     * The three section layouts stay public so other code can still reach them. executeBindings
+     * fills each one with a line per value and hides it when it ends up with no children.
      */
     public final LinearLayout kkLayout;
     private CommonBean.Common common;
@@ -214,8 +223,8 @@
             }
 
 
-            // A null common, a null entry, a null list or an empty list all count as size 0 and
-            // hide the matching views.
+            // A null common, a null entry, a null list or an empty list all count as size 0, hide
+            // the matching views and remove the value lines of the matching section.
             boolean hasDeduction = deductionSize > 0;
             boolean hasNetPay = netPaySize > 0;
             boolean hasGrossPay = grossPaySize > 0;
@@ -243,27 +252,76 @@
 
             // Worked case: yf with two values, kk with an empty list and sf null gives sizes 2, 0
             // and 0. yf's title and divider become VISIBLE, and kk's pair and sf's title become
-            // GONE.
+            // GONE. yfLayout then holds two value lines, and kkLayout and sfLayout lose theirs.
             grossPayVisibility = hasGrossPay ? View.VISIBLE : View.GONE;
             deductionVisibility = hasDeduction ? View.VISIBLE : View.GONE;
             netPayVisibility = hasNetPay ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Only the titles and dividers follow the sizes; the three public layouts are left
-            // untouched here. sf has a title but no divider.
+            // The titles and dividers follow the sizes, and each section's layout gets one line
+            // per value from the same snapshot. sf has a title but no divider.
             TextViewBindingAdapter.setText(this.monthText, month);
             this.yfTitleText.setVisibility(grossPayVisibility);
             this.yfDivider.setVisibility(grossPayVisibility);
             this.kkTitleText.setVisibility(deductionVisibility);
             this.kkDivider.setVisibility(deductionVisibility);
             this.sfTitleText.setVisibility(netPayVisibility);
-        }
+            fillRows(this.yfLayout, this.yfTitleText, grossPayValues);
+            fillRows(this.kkLayout, this.kkTitleText, deductionValues);
+            fillRows(this.sfLayout, this.sfTitleText, netPayValues);
+        }
+    }
+
+    /**
+     * Makes the lines this binding owns inside layout match values, in order. Owned lines are
+     * reused from the first one on, surplus owned lines are removed and missing ones are appended
+     * at the end. Children this binding did not create are never touched. The layout is shown
+     * while it has any child at all and hidden once it has none.
+     */
+    private void fillRows(LinearLayout layout, TextView title, List<String> values) {
+        int count = values == null ? 0 : values.size();
+        int reused = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() != ROW_TAG) {
+                continue;
+            }
+            if (reused < count) {
+                TextViewBindingAdapter.setText((TextView) child, values.get(reused));
+                reused++;
+            } else {
+                // The next child slides into index i, so look at the same index again.
+                layout.removeViewAt(i);
+                i--;
+            }
+        }
+        for (; reused < count; reused++) {
+            layout.addView(newRow(layout, title, values.get(reused)));
+        }
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one value line for layout. It takes its text size and colours from the month line
+     * and its side padding from the section's title, so values line up under their heading.
+     */
+    private TextView newRow(LinearLayout layout, TextView title, String value) {
+        TextView row = new TextView(layout.getContext());
+        row.setTag(ROW_TAG);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.monthText.getTextSize());
+        row.setTextColor(this.monthText.getTextColors());
+        row.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), 0);
+        TextViewBindingAdapter.setText(row, value);
+        return row;
     }
 
     /**
      * Wraps a view already inflated from this layout. The new binding has no Common until
-     * setCommon is called, so the first pass sets a null month and hides all titles.
+     * setCommon is called, so the first pass sets a null month, hides all titles and leaves every
+     * section without value lines.
      */
     public static ItemSalaryWagesBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout's name is accepted. Any other tag, or no tag,
